In the material list editor, pressing Enter in any field closes the soft keyboard and drops focus. A material row has three fields, name, quantity and remark, so filling in one row means tapping the next field and waiting for the keyboard to come back after each one.

Enter should carry the user along the row instead: from name to quantity, then from quantity to remark, with the keyboard staying up and the cursor after any text already there. Enter in a remark or in a group name should still close the keyboard as it does today.

Every field in the list gets its Enter handling from the same place. When a field gains focus, EditorOnFocus installs an EditorAction built from that one view. EditorAction reacts to an event whose key code is KEYCODE_ENTER by hiding the soft keyboard through the InputMethodManager, calling clearFocus on the view and returning true. It knows nothing of where the field sits in its row, so a material's name is treated exactly like a remark or a group name.

For a group name that is right, because there is nothing else on the row to fill in. For a material it works against the user. The name, the quantity and the remark are bound together in getView and are most likely typed in that order, yet each Enter ends the typing session. Three short entries cost two extra taps and two reappearances of the keyboard, repeated for every material in the recipe.

The missing fact is which field comes next, and getView is where that is known. It already builds one EditorOnFocus per field with the position and the field code, and the holder with all three fields of the row is at hand there. So I pass the following field along: the name gets edtQuantity, the quantity gets edtRemark, and the remark and the group name get null. EditorOnFocus keeps the reference and hands it on when it creates the EditorAction.

I consider letting EditorAction call focusSearch and go wherever the platform points. That makes the order depend on layout geometry, and from a remark it could land in another row or on some other control of the screen. Deriving the target from the field code is no better, since EditorAction would then need the row's views as well. An explicit reference is short and says exactly which step is meant, and null reads naturally as the end of the row.

The subtle part is that one press of Enter is two events. TextView offers the key-down to the editor action listener, and if the listener consumes it, the matching key-up is offered too, provided the same field still has focus. If I moved focus on the key-down, the key-up would arrive at the quantity field, which never saw the press begin. TextView may then treat it as a request to advance focus by itself, and the user could skip past the quantity. So with a next field, the key-down is consumed without doing anything and the move happens on ACTION_UP. Holding Enter produces repeated key-downs, and those do nothing either.

Where there is no next field I keep the present timing. The keyboard closes on the first Enter event that reaches the listener, whichever half of the press it is, and focus is cleared straight after. Waiting for the key-up there would change the remark and the group name for no gain, and the outcome for those two is meant to stay as it is.

Take a row whose name field holds 面粉 and whose quantity already holds 200克. Under the present lines, Enter in the name field hides the keyboard and clears focus on the key-down, and the listener returns true. Under the new lines the key-down only returns true. The key-up gives focus to edtQuantity and puts the cursor at index 4, after the 克, so the user can correct or extend the amount at once. A second Enter goes to the remark, and a third closes the keyboard.

The cursor needs that explicit call. The text of a bound field is set by code, and taking focus through requestFocus does not reliably place the cursor at the end, so a user could find it in front of the existing amount. Setting the selection to nextView.length() settles it, and for an empty field that is simply 0. ExtendedEditText is already used in this code as an edit field with text watchers, so setSelection and length are ordinary calls on it.

Moving focus with requestFocus goes through the same focus listeners as a tap does. The field being left runs the focus-loss side of its own EditorOnFocus, and the field being entered runs the gain side, which adds a SupplyTextWatch with its own position and code. The next edit therefore lands in the quantity or the remark without any special handling. I do not hide the keyboard on this path, and since focus passes straight from one text field to another, it should stay up.

Row recycling does not upset the reference. Both fields of each pair belong to the same row view, and getView installs fresh listeners on every bind. When a row view is reused for another material, its name field still points to the quantity field beside it, and that field's own listener carries the new position. Only the position can go stale, and the existing rebinding already covers that.

IME actions that arrive with a null event keep their present treatment: the listener returns false and the platform does its default handling. The same goes for any key other than Enter. I turn that into an early return, so the rest of the method deals only with Enter and the final result is plainly true. The comments that describe Enter as always closing the keyboard need to follow, both in the overview at the top and on EditorAction. EditMaterialsActivity constructs the adapter with an activity, a list and a flag, and neither that nor its update calls are affected.

A test should drive a material row with a full press of Enter, down then up, and check that focus goes from name to quantity and not beyond it. It should check that the key-down alone moves nothing, that the cursor sits after a prefilled quantity, and that text typed next reaches setQuantity for the right entry. Enter in the remark and in a group name should still clear focus and ask for the keyboard to be hidden, and a null event should still return false. A quick try on a device with a real soft keyboard is also worthwhile, because keyboards differ in whether they send Enter as a key event at all.

@@ -3,8 +3,10 @@
  * writing each edit straight back into the shared UploadMaterial list. getView rebuilds each row
  * from the list and attaches an EditorOnFocus to every field. When a field gains focus, that
  * listener attaches a SupplyTextWatch bound to the row's position and a field code. It also
- * attaches an EditorAction that closes the keyboard on Enter. Because the watcher exists only
- * while a field has focus, the setText calls in getView never write back into the list.
+ * attaches an EditorAction that handles Enter: a material's name leads on to its quantity and the
+ * quantity to its remark, while a remark or a group name closes the keyboard. Because the watcher
+ * exists only while a field has focus, the setText calls in getView never write back into the
+ * list.
  * updateIsAdjust shows or hides the delete and move handles on all rows.
  */
 package com.prirelor.beike.adapter;
@@ -159,7 +161,8 @@
 			groupHolder.edtGroupName.clearFocus();
 			groupHolder.edtGroupName.setText(myList.get(position).getName());
 			//设置焦点
-			groupHolder.edtGroupName.setOnFocusChangeListener(new EditorOnFocus(position,GRUOP));
+			// A group row has a single field, so Enter has nowhere to go on to.
+			groupHolder.edtGroupName.setOnFocusChangeListener(new EditorOnFocus(position,GRUOP,null));
 			// Each bind installs a fresh listener carrying the current position, replacing the one
 			// left from the view's previous row.
 			break;
@@ -180,11 +183,15 @@
 			materialHolder.edtQuantity.setText(myList.get(position).getQuantity());
 			materialHolder.edtRemark.setText(myList.get(position).getRemark());
 			//设置焦点
-			materialHolder.edtName.setOnFocusChangeListener(new EditorOnFocus(position,MATERIAL));
+			// Enter walks along the row: name, quantity, remark. The remark ends the row and has no
+			// next field.
+			materialHolder.edtName.setOnFocusChangeListener(
+					new EditorOnFocus(position,MATERIAL,materialHolder.edtQuantity));
 			// Quantity and remark get codes 3 and 4, which SupplyTextWatch uses to pick the
 			// setter.
-			materialHolder.edtQuantity.setOnFocusChangeListener(new EditorOnFocus(position,MATERIAL+1));
-			materialHolder.edtRemark.setOnFocusChangeListener(new EditorOnFocus(position,MATERIAL+2));
+			materialHolder.edtQuantity.setOnFocusChangeListener(
+					new EditorOnFocus(position,MATERIAL+1,materialHolder.edtRemark));
+			materialHolder.edtRemark.setOnFocusChangeListener(new EditorOnFocus(position,MATERIAL+2,null));
 			break;
 		}
 		
@@ -308,15 +315,17 @@
 	}
 
 	/**
-	 * Switches a field's text watching on and off with its focus. The position and field code are
-	 * captured when getView binds the row.
+	 * Switches a field's text watching on and off with its focus. The position, the field code and
+	 * the field that Enter leads to are captured when getView binds the row.
 	 */
 	class EditorOnFocus implements View.OnFocusChangeListener{
 		private int position = 0;
 		private int mType;
-		public EditorOnFocus (int pos,int type){
+		private ExtendedEditText nextView;//回车后跳转的输入框,没有则为null
+		public EditorOnFocus (int pos,int type,ExtendedEditText next){
 			this.position = pos;
 			this.mType = type;
+			this.nextView = next;
 		}
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
@@ -334,7 +343,7 @@
 				// gather a watcher for each focus gain.
 				et.addTextChangedListener(new SupplyTextWatch(position,mType,et));
 				//设置回车键的回调监听
-				et.setOnEditorActionListener(new EditorAction(et));
+				et.setOnEditorActionListener(new EditorAction(et,nextView));
 			}else{
 				// On focus loss the text watchers are cleared, so later setText calls from getView
 				// do not reach the list.
@@ -351,30 +360,52 @@
 		
 	}
 	/**
-	 * Handles the IME action for an edit field. On Enter it hides the soft keyboard through the
+	 * Handles the IME action for an edit field. On Enter it moves on to the next field of the row
+	 * and leaves the soft keyboard up. Without a next field it hides the soft keyboard through the
 	 * Activity's InputMethodManager and clears focus, which in turn clears the field's watchers.
 	 */
 	class EditorAction implements TextView.OnEditorActionListener{
 
 		private View myView;
-		public EditorAction (View view){
+		private ExtendedEditText nextView;
+		public EditorAction (View view,ExtendedEditText next){
 			myView = view;
+			nextView = next;
 		}
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			// 软键盘动作可能不带按键事件
-			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-				// 回车时隐藏输入法并清除焦点
-				InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-				    imm.hideSoftInputFromWindow(myView.getWindowToken(), 0);
-				}
-				myView.clearFocus();
-				}
-			
 			// The action counts as consumed only for an Enter key event; IME actions that come
 			// with a null event return false and get default handling.
-			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ? true : false;
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (nextView == null) {
+				closeKeyboard();
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				// Focus moves only when the key is released; moving on the key-down would send the
+				// release to the next field, which could then skip ahead by itself.
+				moveToNext();
+			}
+			return true;
+		}
+
+		/**
+		 * Focuses the next field, whose own EditorOnFocus then starts watching its text.
+		 */
+		private void moveToNext() {
+			nextView.requestFocus();
+			// 光标移到已有内容的末尾
+			nextView.setSelection(nextView.length());
+		}
+
+		private void closeKeyboard() {
+			// 回车时隐藏输入法并清除焦点
+			InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(myView.getWindowToken(), 0);
+			}
+			myView.clearFocus();
 		}
 		
 	}
